Picking a date through the setter's kind 1 path updates the selected date but never moves the displayed month. If the picker shows March and a date in July gets selected, for example by typing it in, the calendar stays on March and the selection is off-screen until the user pages over or switches display mode. Callers should be able to ask for a setter that, when it selects a date, also brings that date's month into view. Clearing the selection, out-of-range dates and every existing setter must behave exactly as they do today.

The setter has one entry point, `e`, and the action depends on `kind`. Kind 1 takes a nullable `Long`. A non-null value is turned into a date with `calendarModel.c`, its year is checked against `yearRange`, and the date is written to `selectedDate`. A null value clears `selectedDate`. Kind 1 never touches the displayed month. Besides the default branch, which sets it from raw millis, only kind 0 moves it: when a date is selected, it calls `setDisplayedMonthMillis(dateState.calendarModel.a(selectedMillis).e)` before changing the mode. So a date selected while the picker shows some other month stays out of view until the display mode changes or the displayed month is set directly.

I don't want to change kind 1 for everyone. Some callers probably rely on selection leaving the visible month alone, such as a tap on a day cell that is already on screen. Moving the month there would be redundant at best. So the new behaviour has to be opt-in and fixed per setter instance, which suits how `kind` and `state` are already final fields set at construction.

The code offers two ways to do this. One is a new `kind` value. That doesn't work here, because the `default` branch already claims every kind other than 0 and 1, so any new number would change what an existing caller with that number gets today. The other is a flag on the instance. I'll add a final boolean `followSelection` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour and `kind` and `state` stay as they are.

For the month itself I reuse the expression kind 0 already uses, `calendarModel.a(millis).e`, fed with the same raw millis that went into `calendarModel.c`. That keeps "the month of the selected date" defined in one consistent way in this class instead of deriving it from the `date` object some other way. It is probably the first-of-month millis the state expects, since kind 0 passes it straight to `setDisplayedMonthMillis`, but that still has to be checked against the calendar model. The month update runs only after the range check passes and after `selectedDate.setValue(date)`. An out-of-range year still throws `IllegalArgumentException` with the same message, and now neither the selection nor the displayed month changes. I'll extend the existing comment to say so, because it currently mentions only `selectedDate`. A null argument only clears the selection and leaves the month alone, since there is no date to follow and jumping somewhere arbitrary would be worse. The flag has no effect on kind 0 or the default branch.

Take a setter built with the old two-argument constructor, or with `followSelection` false, and a call to `e` with some in-range millis. It writes the date to `selectedDate`, the displayed month stays whatever it was, and it returns `de.x_2.a`. That is identical to today. The same call on a setter built with `true` writes the same date and then sets the displayed month to `calendarModel.a(millis).e`. It still returns `de.x_2.a`. A call with `null` on either setter only clears `selectedDate`. A call whose year `yearRange.g` rejects throws on both before any write.

Beyond the field, the constructors and the kind 1 branch, the header comment needs updating. It describes what each kind does and now has to mention that kind 1 can also move the month when the setter is built to follow the selection. The remark that every branch returns `de.x_2.a` stays true.

A test should cover both flag values for kind 1 with an in-range date. With the flag off, the displayed month is unchanged. With it on, the displayed month equals what kind 0 would derive for the same millis. It should also check that `null` never moves the month, and that an out-of-range year throws and leaves both the selection and the displayed month untouched when the flag is on.

@@ -1,18 +1,29 @@
 /*
  * A single-argument callback over a shared DateSelectionState, where kind picks the action. Kind 0
  * switches the display mode, kind 1 sets or clears the selected date, and any other kind sets the
- * displayed month from raw millis. Every branch returns de.x_2.a.
+ * displayed month from raw millis. When the setter is built to follow the selection, kind 1 also
+ * moves the displayed month to the month of a newly selected date. Every branch returns de.x_2.a.
  */
 package app.ui2;
 
 public final class DatePickerStateSetter extends re.o_2 implements qe.k_2 {
     public final int kind;
     public final DateSelectionState state;
+    /**
+     * When true, a kind 1 call that selects a date also moves the displayed month to that date's
+     * month. Clearing the selection leaves the displayed month alone. Other kinds ignore this.
+     */
+    public final boolean followSelection;
 
     public DatePickerStateSetter(DateSelectionState state, int i) {
+        this(state, i, false);
+    }
+
+    public DatePickerStateSetter(DateSelectionState state, int i, boolean followSelection) {
         super(1);
         this.kind = i;
         this.state = state;
+        this.followSelection = followSelection;
     }
 
     @Override
@@ -42,12 +53,17 @@
                     xe.f_2 yearRange = dateState2.yearRange;
                     int i2 = date.B;
                     // When yearRange.g rejects the date's year, this throws
-                    // IllegalArgumentException before the write, so selectedDate keeps its
-                    // previous value.
+                    // IllegalArgumentException before the write, so selectedDate and the
+                    // displayed month keep their previous values.
                     if (!yearRange.g(i2)) {
                         throw new IllegalArgumentException(("The provided date's year (" + i2 + ") is out of the years range of " + yearRange + ".").toString());
                     }
                     selectedDate.setValue(date);
+                    // Bring the newly selected date into view, deriving its month the same way
+                    // the display mode switch does.
+                    if (this.followSelection) {
+                        dateState2.setDisplayedMonthMillis(dateState2.calendarModel.a(jLongValue).e);
+                    }
                 } else {
                     selectedDate.setValue(null);
                 }
